The selected-shops search bar accepts any number of shops. Nothing lets a screen cap how many can be picked. When a cap does apply, the caller cannot tell whether a shop was actually added or quietly ignored. Screens that allow only a few recipients need three things. They need to set a maximum. They need to learn when a shop is turned away because that maximum is reached, so they can tell the user. They need to know whether an add succeeded. Without a limit configured, behaviour must stay exactly as it is now.

Today addImage takes a shop id and an avatar url. It returns nothing and has only two reasons to do nothing: an empty id, or an id already in childMap. Otherwise it always creates a MaskCircleImageView and appends it to the row. It pins the scroll width once six children are present, stores the view in childMap and loads the image. There is no upper bound on how many shops end up in the row, and the method's void signature hides the two early returns from the caller.

The contacts screen calls addImage(shopId, avatar) and removeImage(shopId) and probably keeps its own notion of which shops are selected. If a screen wants at most, say, three recipients, it would have to count on its own and duplicate the state this view already holds in childMap. That state is exactly what the view exists to keep in step with the row of images, so the limit belongs here.

I want an optional cap held in a field, maxSelectCount. Zero or less means no limit, and zero is the default, so every existing screen behaves as before. A public setter and getter expose it. A small isSelectFull method answers whether a limit is set and childMap.size() has reached it. I count childMap rather than linearLayout.getChildCount() because the map is the record of selected ids. addImage and removeImage keep both in step anyway, but the map is what the shop ids live in.

addImage changes from void to boolean. It returns false for an empty id, for a duplicate, and for a refusal at the limit, and true after the image is stored and loading has begun. Changing a void method to return a value is source compatible: the existing statement call on the contacts screen still compiles and simply discards the result. No subclass overrides addImage that I know of, though that is worth a quick check.

For the refusal itself the host needs to hear about it even if it ignores the return value, for example to show a toast. I could add a method to OnRemoveSelectedImageClick, but every activity implementing that interface would then fail to compile. Instead I add a separate, optional interface, OnSelectLimitReached, with onSelectLimitReached(shopId, maxSelectCount). It is found the same way the existing callbacks are, by checking whether getContext() is an instance of it. A host that does not care implements nothing. I also considered reading the cap from the cHorizontalScrollView styleable alongside width, height and icon. That would need a new declared attribute and a fourth index in resources this class does not own, and a setter covers dynamic cases like a limit that depends on the chosen message type.

The order of checks matters. The empty-id and duplicate checks stay first, and the limit check comes after them. That way, re-adding a shop that is already shown while the row is full returns false without reporting a limit hit, because nothing was actually turned away for lack of room. The limit check comes before any view is created, so a refused shop leaves no trace: no view in linearLayout, no layout-param change on horizontalScrollView, no delayed scroll, no map entry and no left-icon update.

A worked example. With the limit at 3 and shops s1, s2 and s3 already shown, addImage("s4", url) today appends a fourth avatar and the caller learns nothing. After the change it returns false, the row still holds three images, and a listening host receives onSelectLimitReached("s4", 3). If the user then taps s2, removeImage drops it from the map, childMap.size() becomes 2, and a second addImage("s4", url) returns true and shows the avatar. With the limit left at 0, a tenth shop is added exactly as now and addImage returns true.

Lowering the limit below the current count does not trim existing images. Silently dropping shops the user already picked, without a removal callback, would desynchronise the host. The setter's comment says so, and isSelectFull simply stays true until enough are removed. Negative values are treated like zero through the maxSelectCount > 0 test. Removal paths need no change: the tap and keyboard-delete handlers go through removeImage, which shrinks childMap, so slots free up automatically.

The comments need care. The class header describes what addImage and removeImage keep in step. It gains a sentence about the optional cap and the refusal callback. addImage gets a short comment on what its return value means. The new field, methods and interface get brief comments in the file's existing style.

A test should pin down several cases. With no limit, any number of distinct ids are accepted and each addImage returns true. With a limit of N, the N+1th distinct id returns false and leaves getChildCount and the map unchanged, and a context implementing OnSelectLimitReached receives that id and N. A duplicate at the limit returns false without that callback. Removing one image lets the next add succeed. Setting the limit back to 0 makes isSelectFull false regardless of count.

@@ -3,7 +3,9 @@
  * keyed by shop id in insertion order. addImage and removeImage keep the map, the row of views,
  * the scroll width and the left icon in step. Tapping an image, or pressing delete in an empty
  * field, removes an image and reports it to the hosting context when that context implements
- * OnRemoveSelectedImageClick. The left icon shows only while the row is empty.
+ * OnRemoveSelectedImageClick. The left icon shows only while the row is empty. An optional
+ * selection limit refuses further shops once reached and reports the refusal to a hosting
+ * context that implements OnSelectLimitReached.
  */
 package com.hs.yjseller.view;
 
@@ -52,6 +54,10 @@
     private EditText searchText;
     private int dp5px;
     private int dp10px;
+    /**
+     * Largest number of shops that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,13 +156,27 @@
         });
     }
 
-    public void addImage(String shopId, String url) {
+    /**
+     * Returns true when the image was added, false when the id is empty, already shown, or the
+     * selection limit has been reached.
+     */
+    public boolean addImage(String shopId, String url) {
         // Empty ids and ids already shown are ignored, so each shop appears at most once.
         if (Util.isEmpty(shopId)) {
-            return;
+            return false;
         }
         if (childMap.containsKey(shopId)) {
-            return;
+            return false;
+        }
+        // Once the limit is reached the shop is refused and the host, if it listens, is told so
+        // it can explain why nothing was added.
+        if (isSelectFull()) {
+            Context context = getContext();
+            if (context != null && context instanceof OnSelectLimitReached) {
+                OnSelectLimitReached selectLimitReached = (OnSelectLimitReached) context;
+                selectLimitReached.onSelectLimitReached(shopId, maxSelectCount);
+            }
+            return false;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // No left margin; the right, top and bottom margins are 5 dp.
@@ -184,6 +204,7 @@
         childMap.put(shopId, imageView);
         ImageLoaderUtil.displayImage(getContext(), url, imageView.getImageView(), getDisplayImageOptions());
         updateLeftIcon();
+        return true;
     }
 
     public void removeImage(String shopId) {
@@ -203,6 +224,25 @@
             }
             updateLeftIcon();
         }
+    }
+
+    /**
+     * Sets how many shops may be selected at once; zero or less removes the limit. Images already
+     * shown are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the number of selected shops has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && childMap.size() >= maxSelectCount;
     }
 
     private void updateLeftIcon() {
@@ -259,4 +299,12 @@
         void removeSelectedImageClickByImage(String shopId);
         void removeSelectedImageClickByKeyBoard(String shopId);
     }
+
+    /**
+     * Optional; implemented by the hosting context to learn that a shop was refused because the
+     * selection limit was reached.
+     */
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(String shopId, int maxSelectCount);
+    }
 }
